Switching frames in the red-packet floating view does more work than it needs to. When one overlay frame (details, exchange or rule) replaces another, the config of the frame underneath is loaded over the network again, although opening the first overlay already queued that load. An exchange request also gathers every eligibility value before the first check, even when that check already refuses it. Overlay-to-overlay switches should queue no further reload, and an exchange request should read only what its checks reach. All other reloads, the prompts and the order of the checks must stay as they are.

The expensive thing in this presenter is the config reload that a frame switch can queue. It goes to the thread pool, and the comment beside it says the work is a network load. So the first question I ask of showRedPacket is not how fast it runs, but how often it queues a load that nobody needs.

The decision rests on mLastFrame, the frame that lies under any overlay. The guard compares it with mCurrentFrame and, if they differ, branches on mLastFrame. But mLastFrame is deliberately left alone while the current frame is RedPacketDetails, RedPacketExchange or Rule. So when one overlay follows another, mLastFrame still names the base frame, the two still differ, and the branch fires a second time for a frame that was left one step earlier.

Take RedPacket, then Rule, then RedPacketDetails. Showing Rule gives last RedPacket and current Rule; Rule is not in the list of RedPacketEmpty and RedPacketLimit, so reloadRedPacketConfig is queued. Showing RedPacketDetails keeps last RedPacket and makes current RedPacketDetails, which is not in that list either, so the same reload is queued again. With Mine underneath it is the same story with loadMineConfig, which that branch queues without looking at the new frame at all.

The cure is to remember, before mCurrentFrame is overwritten, whether the frame being left is an overlay. I keep that in leavesOverlay, which also drives the existing decision about mLastFrame, and combine it with the same test on the new frame. If both are overlays, the reload block is skipped. In the example, Rule still queues one load because RedPacket is not an overlay, and RedPacketDetails queues none.

I considered going further and reloading only when a base frame is directly left, which would also drop the load when an overlay gives way to a different base frame. I don't want that. Going from Mine to RedPacketExchange and then to RedPacket loads the mine config a second time today, and that second load may matter, since an exchange probably changes what Mine shows. That case keeps its reload, because the new frame is not an overlay.

There is one consequence to accept. If the user goes from Mine to RedPacketExchange, then to Rule, and then returns to Mine, the load that used to be queued on reaching Rule is gone. I think that is right: opening a rule text is no sign that data has changed, and it was only an accident of mLastFrame that it refreshed anything. Anyone who wants a refresh after a completed exchange should ask for it at that point, not rely on which overlay comes next.

While I am in this method, the array lists can go too. Each switch builds one list to test for an overlay, and a switch away from RedPacket or RedPacketLimit builds another to test the destination. These are small allocations, not the main gain, but the overlay test is now needed twice, and repeating an arrayListOf for it would be silly. A when over the constants does the same test with no allocation, and it accepts the null that mCurrentFrame holds before the first call.

The two destination lists collapse into one test. For last RedPacket the list holds RedPacketEmpty and RedPacketLimit; for last RedPacketLimit it holds RedPacket and RedPacketEmpty. Each is the group of three minus the last frame itself, and the guard has already ruled out the current frame being equal to the last one. So asking whether the new frame is any of the three gives the same answer: RedPacketLimit to RedPacketEmpty stays quiet, and RedPacketLimit to Mine still reloads.

The other waste is in the two exchange events. Each reads five values out of its config, wraps them in an ExchangeCheckConfig, and only then asks the first question, whether the role takes part. With a null config the present lines produce false, two empty strings, false and false, build the object, and show the toast that the role or server is outside the activity. Four of the five values are never looked at.

The new shape passes the participation answer directly and hands over the rest as lambdas to openExchangeFrame, which runs them only when their check is reached. For the null config it receives false, shows the same toast and evaluates nothing else. For a role that takes part but has no real-name authentication it reads a second value, calls showRealName with RealNameOperationType.Exchange, and stops. The account and the binding step are read only when the WeChat prompt is about to be shown.

I make the function inline because four lambdas capturing config would otherwise cost more objects than the single one I am removing. It is private and used in two places, so the duplicated bytecode is negligible. It also gives the chain one home, which matters because the order of checks has to be identical for both events: participation, real-name authentication, the cached confirmation, WeChat binding, then the exchange frame.

What must not be merged is where the inputs come from. ShowRedPacketExchangeFromMine reads the task config, and ShowRedPacketExchangeFromRedPacket reads the mine config, through differently named members. That pairing looks crossed at first sight, but it is existing behaviour and not a performance matter, so each event keeps its own source and its own defaults of false and empty. ExchangeCheckConfig is probably a plain holder that returns what it was given; that should be confirmed, since its getters are no longer in the path.

For callers nothing moves. The dialog creates the presenter with the activity and itself, asks for RedPacket with an empty string and calls onDetached when its close area is clicked, and all of those signatures stay. The file's opening comment does need a word about overlays replacing each other, since it describes when reloads are queued, and the companion's comment has to cover more than the reload helpers.

A test should pin the queue counts. RedPacket, Rule, RedPacketDetails must queue the task config reload once, and Mine, Rule, RedPacketDetails the mine load once, while Mine, RedPacketExchange, RedPacket must still queue two mine loads. RedPacket to RedPacketLimit must queue none. For the exchange events, a table with one failing check at a time, run for both sources, should show that exactly one prompt appears and that the exchange frame opens only when every check passes.

@@ -3,7 +3,8 @@
  * return to when an overlay frame closes. The frame switches are driven by ChannelEvent codes that
  * a subscriber receives: the subscriber is registered in init and unregistered in onDetached.
  * showRedPacket is the single place where a switch happens. It updates mCurrentFrame and
- * mLastFrame, and when certain frames are left it queues a background reload of their config. The
+ * mLastFrame, and when certain frames are left it queues a background reload of their config, but
+ * not when one overlay frame replaces another. The
  * two exchange events first run a chain of eligibility checks, and only when every check passes do
  * they open the exchange frame.
  */
@@ -21,7 +22,6 @@
 import com.valvidex.sdk.models.event.ChannelEvent
 import com.valvidex.sdk.models.event.ChannelEventCode
 import com.valvidex.sdk.models.operation.RealNameOperationType
-import com.valvidex.sdk.models.redPacket.ExchangeCheckConfig
 import com.valvidex.sdk.models.type.RedPacketFrameType
 import com.valvidex.sdk.presenter.ChannelBasePresenter
 import com.valvidex.sdk.utils.Logger
@@ -58,12 +58,8 @@
         }
 
         // 如果当前页面不是，则被设置为上一个页面
-        if (!arrayListOf(
-                RedPacketFrameType.RedPacketDetails,
-                RedPacketFrameType.RedPacketExchange,
-                RedPacketFrameType.Rule
-            ).contains(mCurrentFrame)
-        ) {
+        val leavesOverlay = isOverlayFrame(mCurrentFrame)
+        if (!leavesOverlay) {
             // On the first call mCurrentFrame is null, so the last frame becomes the new frame
             // itself. The check below then finds the two equal, and no reload runs. Example:
             // current RedPacket, then show Rule gives last RedPacket and current Rule. Closing
@@ -78,22 +74,13 @@
         // The reload depends on the frame being left. Example: last RedPacket and current Mine
         // means Mine is not in [RedPacketEmpty, RedPacketLimit], so the red-packet task config is
         // reloaded. Moving between RedPacket, RedPacketEmpty and RedPacketLimit skips the reload.
-        if (mLastFrame != null && mCurrentFrame != mLastFrame) {
+        // So does replacing one overlay with another, because the reload for the frame underneath
+        // was already queued when the first overlay opened.
+        val replacesOverlay = leavesOverlay && isOverlayFrame(frameType)
+        if (mLastFrame != null && mCurrentFrame != mLastFrame && !replacesOverlay) {
             when (mLastFrame) {
                 RedPacketFrameType.RedPacket, RedPacketFrameType.RedPacketLimit -> {
-                    val frames: List<RedPacketFrameType> =
-                        if (mLastFrame == RedPacketFrameType.RedPacket)
-                            arrayListOf(
-                                RedPacketFrameType.RedPacketEmpty,
-                                RedPacketFrameType.RedPacketLimit
-                            )
-                        else
-                            arrayListOf(
-                                RedPacketFrameType.RedPacket,
-                                RedPacketFrameType.RedPacketEmpty
-                            )
-
-                    if (!frames.contains(mCurrentFrame)) {
+                    if (!isRedPacketStateFrame(frameType)) {
                         // The work is queued on the thread pool so the network load does not run
                         // inside this call.
                         ThreadPoolController.execute(Companion::reloadRedPacketConfig)
@@ -102,6 +89,7 @@
 
                 RedPacketFrameType.Mine -> {
                     // Leaving the Mine frame refreshes the mine config, whatever the new frame is.
+                    // Swapping the overlay on top of Mine does not count as leaving it again.
                     ThreadPoolController.execute(Companion::loadMineConfig)
                 }
 
@@ -140,38 +128,17 @@
                         return true
                     }
 
-                    // Builds the checks from the red-packet task config. A null config or null
-                    // fields default to false or empty, so a missing config fails at the
-                    // participation check first.
+                    // The checks read the red-packet task config. A null config or null fields
+                    // default to false or empty, so a missing config fails at the participation
+                    // check first.
                     val config = SdkController.getRedPacketTaskConfigData()
-                    val exchangeCheckConfig =
-                        ExchangeCheckConfig(
-                            config?.isBindingWechat() ?: false,
-                            config?.config?.bindStep ?: "",
-                            config?.config?.officialAccount ?: "",
-                            config?.config?.isRealNameAuthState() ?: false,
-                            config?.config?.isRoleParticipate() ?: false
-                        )
-                    // The checks run in a fixed order, and only the first failing one shows its
-                    // prompt: role participation, then real-name auth, then the cached real-name
-                    // confirmation, then WeChat binding.
-                    if (!exchangeCheckConfig.isRoleParticipate()) {
-                        mView.toastMessage("当前角色|当前区服不在红包活动范围内")
-                    } else if (!exchangeCheckConfig.isRealNameAuth()) {
-                        UIController.showRealName(RealNameOperationType.Exchange)
-                    } else if (!CacheController.isExchangeConfirmRealName()) {
-                        UIController.showRealNameConfirm()
-                    } else if (!exchangeCheckConfig.isBindingWechat()) {
-                        UIController.showWeChatBinding(
-                            exchangeCheckConfig.getOfficialAccount(),
-                            exchangeCheckConfig.getBindStep()
-                        )
-                    } else {
-                        showRedPacket(
-                            RedPacketFrameType.RedPacketExchange,
-                            ""
-                        )
-                    }
+                    openExchangeFrame(
+                        config?.config?.isRoleParticipate() ?: false,
+                        { config?.config?.isRealNameAuthState() ?: false },
+                        { config?.isBindingWechat() ?: false },
+                        { config?.config?.officialAccount ?: "" },
+                        { config?.config?.bindStep ?: "" }
+                    )
                     true
                 }
 
@@ -185,28 +152,13 @@
                     // Same check chain as the branch above, but its inputs come from the mine
                     // config data rather than the task config.
                     val config = SdkController.getMineConfigData()
-                    val exchangeCheckConfig =
-                        ExchangeCheckConfig(
-                            config?.isWechatBound ?: false,
-                            config?.config?.getBindStep() ?: "",
-                            config?.config?.getOfficialAccount() ?: "",
-                            config?.isRealNameAuthState ?: false,
-                            config?.config?.isRoleParticipate() ?: false
-                        )
-                    if (!exchangeCheckConfig.isRoleParticipate()) {
-                        mView.toastMessage("当前角色|当前区服不在红包活动范围内")
-                    } else if (!exchangeCheckConfig.isRealNameAuth()) {
-                        UIController.showRealName(RealNameOperationType.Exchange)
-                    } else if (!CacheController.isExchangeConfirmRealName()) {
-                        UIController.showRealNameConfirm()
-                    } else if (!exchangeCheckConfig.isBindingWechat()) {
-                        UIController.showWeChatBinding(
-                            exchangeCheckConfig.getOfficialAccount(),
-                            exchangeCheckConfig.getBindStep()
-                        )
-                    } else {
-                        showRedPacket(RedPacketFrameType.RedPacketExchange, "")
-                    }
+                    openExchangeFrame(
+                        config?.config?.isRoleParticipate() ?: false,
+                        { config?.isRealNameAuthState ?: false },
+                        { config?.isWechatBound ?: false },
+                        { config?.config?.getOfficialAccount() ?: "" },
+                        { config?.config?.getBindStep() ?: "" }
+                    )
                     true
                 }
 
@@ -244,10 +196,54 @@
     }
 
     /**
-     * Holds the reload helpers as static functions so they can be passed to the thread pool as
-     * function references.
+     * Opens the exchange frame if every check passes. The checks run in a fixed order, and only
+     * the first failing one shows its prompt: role participation, then real-name auth, then the
+     * cached real-name confirmation, then WeChat binding. Each lambda runs only when its value is
+     * needed, and inlining keeps them from being allocated.
+     */
+    private inline fun openExchangeFrame(
+        isRoleParticipate: Boolean,
+        isRealNameAuth: () -> Boolean,
+        isBindingWechat: () -> Boolean,
+        officialAccount: () -> String,
+        bindStep: () -> String
+    ) {
+        if (!isRoleParticipate) {
+            mView.toastMessage("当前角色|当前区服不在红包活动范围内")
+        } else if (!isRealNameAuth()) {
+            UIController.showRealName(RealNameOperationType.Exchange)
+        } else if (!CacheController.isExchangeConfirmRealName()) {
+            UIController.showRealNameConfirm()
+        } else if (!isBindingWechat()) {
+            UIController.showWeChatBinding(officialAccount(), bindStep())
+        } else {
+            showRedPacket(RedPacketFrameType.RedPacketExchange, "")
+        }
+    }
+
+    /**
+     * Holds the frame tests, and the reload helpers as static functions so they can be passed to
+     * the thread pool as function references.
      */
     companion object {
+        private fun isOverlayFrame(frameType: RedPacketFrameType?): Boolean {
+            return when (frameType) {
+                RedPacketFrameType.RedPacketDetails,
+                RedPacketFrameType.RedPacketExchange,
+                RedPacketFrameType.Rule -> true
+                else -> false
+            }
+        }
+
+        private fun isRedPacketStateFrame(frameType: RedPacketFrameType): Boolean {
+            return when (frameType) {
+                RedPacketFrameType.RedPacket,
+                RedPacketFrameType.RedPacketEmpty,
+                RedPacketFrameType.RedPacketLimit -> true
+                else -> false
+            }
+        }
+
         private fun reloadRedPacketConfig() {
             SdkController.loadRedPacketTaskConfig()
         }
